The order-detail entity names its fields with capital letters so that they look like the JSON keys. The setters therefore assign without `this.` and depend on a lowercase parameter, and a long comment warns how easily that breaks. Jackson also probably treats each field and its getter/setter as two properties with different names, one capitalized and one lowercase. The fields should follow normal Java naming, with each JSON key bound to one property. The keys the server sends and every getter result must stay exactly as they are today.

The class holds eleven String values from the order-placing response: Amount, Body, Channel, ClientIp, OrderNo, PayParams, PublicKey, Remark, Sign, Subject and TimeExpire. Each private field has the same capitalized name as its JSON key and carries a matching @JsonProperty annotation. Each value also has a conventional getter and setter, such as getAmount and setAmount. Every setter body looks like `Amount = amount;`, with no `this.`.

The naming has two costs. The first can be seen in the source. Each setter is correct only because its lowercase parameter differs from the capitalized field. The comment above the setters admits this and warns that a parameter named like its field would turn the assignment into a self-assignment. The rule holds only through care, and it has to be relearned whenever someone adds a twelfth field. Eleven fields break the usual Java convention just to echo the wire format. The @JsonProperty annotations already handle that mapping, so the convention buys nothing.

The second cost lies in how Jackson groups members. The field comment notes that Jackson derives the lowercase name "amount" from getAmount and setAmount. For fields, as I read Jackson's rules, the implicit name is the field name itself, here "Amount". So the annotated field and its accessors probably do not merge. One property, "Amount", is backed only by the field. A second property, "amount", is backed by the getter and setter. The result is that incoming "Amount" is probably written straight into the field by reflection and the setter is never called. That contradicts the header comment, which says the fields are filled through the setters. The exact result depends on how the mapper is configured elsewhere, but under defaults I expect exactly this split.

I want each JSON key to be one property built from three members: the field, the getter and the setter. The simplest way is to rename the fields to lowerCamelCase: amount, body, channel, clientIp, orderNo, payParams, publicKey, remark, sign, subject, timeExpire. Each keeps its @JsonProperty annotation with the capitalized key unchanged. The field's implicit name then equals the accessors' implicit name. Jackson merges them, the annotation renames the merged property to the capitalized key, and deserialization goes through the setter as the header comment already claims.

The code suggests another approach: move the @JsonProperty annotations onto the getters or setters and leave the fields alone. That does bind the accessors to the capitalized keys. But it keeps the capitalized fields and the fragile setters, and I suspect the annotated-field visibility question would remain. Another approach would give the setter parameters capitalized names and add `this.`. That keeps the unusual field names and only moves the awkwardness around. Renaming the private fields fixes the cause. It is also safe, because the fields are private and nothing outside the class can refer to them.

With lowercase fields, every setter becomes the ordinary `this.amount = amount;`. The explicit `this.` makes the assignment correct whatever the parameter is called. The warning comment above the setters then describes a hazard that no longer exists, so I drop it rather than leave a false statement. The getters change only in the name they return, for example `return amount;`. Their signatures stay the same.

The comment on the first field needs a new wording. It still has to say why the annotation is needed, because the keys start with capitals and the derived name is lowercase. It should now say that the field and both accessors share the derived name "amount" and that the annotation binds the key "Amount" to that single property. The comments on PayParams and TimeExpire say the values are kept opaque and are not parsed. They stay true and sit directly above their renamed fields, so I leave their text alone. The header comment about construction through the no-argument constructor and filling through the setters becomes accurate, so it stays too.

The constructor with its `if (Boolean.FALSE)` block that references the Hack class does not touch the fields. I leave it as it is. The imports do not change either. JsonProperty is still the only Jackson annotation in use.

The caller code reads every value through the getters only. The charge activity copies getPayParams, getPublicKey, getChannel, getOrderNo, getAmount, getClientIp, getSubject, getBody, getTimeExpire, getRemark and getSign into a map under the capitalized keys. CreateOrderResultInfo exposes the object through getData, and it is probably deserialized as a nested value of that result. No getter or setter name changes, so all of those lines compile and receive the same strings.

Take a response fragment like {"Amount":"10.00","OrderNo":"A1"}. Today Jackson probably assigns "10.00" to the field Amount and "A1" to OrderNo by reflection, and getAmount returns "10.00" while getOrderNo returns "A1". Afterwards Jackson calls setAmount("10.00") and setOrderNo("A1"), and the getters return the same two strings. If the response lacks "Sign" entirely, getSign returns null both before and after, because no default value is introduced.

Serialization is where a caller might notice a difference. If something writes this object back out with Jackson under default settings, the current code probably emits both "Amount" from the annotated field and "amount" from the getter, with the same value, and likewise for the other ten keys. After the rename it should emit only the eleven capitalized keys. Similarly, a payload using a lowercase key such as "amount" probably reaches setAmount today through the accessor property. After the change that key is no longer a property of its own. Since the server sends capitalized keys, I expect no real input to rely on it.

The edge cases are mostly about the setters. A setter called with null stores null, as before. A setter called twice keeps the last value, as before. There is no validation or transformation anywhere in the class, and I add none. The behaviour stays a plain store and return.

A test should deserialize a JSON object with all eleven capitalized keys into OrderDetailInfo and check that every getter returns the matching value. That pins the key names. It should also call each setter directly and read the value back, which would catch any setter that assigns to the wrong field. A serialization round trip that checks the output contains exactly the eleven capitalized keys would record the single-property binding that this cleanup is meant to provide.

@@ -15,48 +15,49 @@
 public class OrderDetailInfo {
 
     /**
-     * The keys start with capitals. Jackson derives the lowercase name "amount" from getAmount and
-     * setAmount, so it is the annotation that binds the JSON key "Amount".
+     * The keys start with capitals. Jackson derives the lowercase name "amount" from the field,
+     * getAmount and setAmount alike, so it is the annotation that binds the JSON key "Amount" to
+     * that one property.
      */
     @JsonProperty("Amount")
-    private String Amount;
+    private String amount;
 
     @JsonProperty("Body")
-    private String Body;
+    private String body;
 
     @JsonProperty("Channel")
-    private String Channel;
+    private String channel;
 
     @JsonProperty("ClientIp")
-    private String ClientIp;
+    private String clientIp;
 
     @JsonProperty("OrderNo")
-    private String OrderNo;
+    private String orderNo;
 
     /**
      * PayParams is stored as one opaque string. Whatever structure it carries is not decoded in
      * this class.
      */
     @JsonProperty("PayParams")
-    private String PayParams;
+    private String payParams;
 
     @JsonProperty("PublicKey")
-    private String PublicKey;
+    private String publicKey;
 
     @JsonProperty("Remark")
-    private String Remark;
+    private String remark;
 
     @JsonProperty("Sign")
-    private String Sign;
+    private String sign;
 
     @JsonProperty("Subject")
-    private String Subject;
+    private String subject;
 
     /**
      * TimeExpire is plain text, and no parsing or expiry comparison happens here.
      */
     @JsonProperty("TimeExpire")
-    private String TimeExpire;
+    private String timeExpire;
 
     public OrderDetailInfo() {
         if (Boolean.FALSE) {
@@ -65,95 +66,90 @@
     }
 
     public String getAmount() {
-        return Amount;
+        return amount;
     }
 
     public String getBody() {
-        return Body;
+        return body;
     }
 
     public String getChannel() {
-        return Channel;
+        return channel;
     }
 
     public String getClientIp() {
-        return ClientIp;
+        return clientIp;
     }
 
     public String getOrderNo() {
-        return OrderNo;
+        return orderNo;
     }
 
     public String getPayParams() {
-        return PayParams;
+        return payParams;
     }
 
     public String getPublicKey() {
-        return PublicKey;
+        return publicKey;
     }
 
     public String getRemark() {
-        return Remark;
+        return remark;
     }
 
     public String getSign() {
-        return Sign;
+        return sign;
     }
 
     public String getSubject() {
-        return Subject;
+        return subject;
     }
 
     public String getTimeExpire() {
-        return TimeExpire;
+        return timeExpire;
     }
 
-    /**
-     * Each setter assigns without "this." and relies on its lowercase parameter differing from the
-     * capitalized field. Naming a parameter like its field would turn the assignment into a
-     * self-assignment and leave the field unset.
-     */
     public void setAmount(String amount) {
-        Amount = amount;
+        this.amount = amount;
     }
 
     public void setBody(String body) {
-        Body = body;
+        this.body = body;
     }
 
     public void setChannel(String channel) {
-        Channel = channel;
+        this.channel = channel;
     }
 
     public void setClientIp(String clientIp) {
-        ClientIp = clientIp;
+        this.clientIp = clientIp;
     }
 
     public void setOrderNo(String orderNo) {
-        OrderNo = orderNo;
+        this.orderNo = orderNo;
     }
 
     public void setPayParams(String payParams) {
-        PayParams = payParams;
+        this.payParams = payParams;
     }
 
     public void setPublicKey(String publicKey) {
-        PublicKey = publicKey;
+        this.publicKey = publicKey;
     }
 
     public void setRemark(String remark) {
-        Remark = remark;
+        this.remark = remark;
     }
 
     public void setSign(String sign) {
-        Sign = sign;
+        this.sign = sign;
     }
 
     public void setSubject(String subject) {
-        Subject = subject;
+        this.subject = subject;
     }
 
     public void setTimeExpire(String timeExpire) {
-        TimeExpire = timeExpire;
+        this.timeExpire = timeExpire;
     }
 }
